The unfollow, block and system-message delete sheets, and the ID-card upload guide, tell the caller only about the positive choice. If the user taps cancel or the close icon, taps outside or presses back, the sheet disappears and the caller hears nothing, so a screen that prepared something for the answer cannot put it back. Callers of these four popups should be able to ask, optionally, to be told once when the popup closes without the action being chosen. A confirmed choice must never count as a cancellation, and existing calls must keep working unchanged.

The three confirmation sheets, `unfollowDialog`, `userBlockDialog` and `systemMsgDeleteDialog`, share one shape. Each creates a bottom sheet, registers a click listener for `R.id.tv_cancel` and one action row, dismisses on any registered click, and then calls `callback.onSure("0")` if the clicked id is the action row. The `when` has no branch for `R.id.tv_cancel`, so cancelling closes the sheet and does nothing else.

`idCardUploadGuideDialog` has the same gap in a different form. Its `R.id.iv_close` branch only calls `dialog.dismiss()`, while `R.id.tv_upload` dismisses and then runs `onUpload`. The caller learns that the user wants to upload, but never that the user backed out.

The buttons are only half of the problem. The confirmation sheets call `setCanceledOnTouchOutside(true)`, so a tap outside closes them without passing through the click listener at all, and the back key probably does the same. Adding a cancel branch to each `when` would therefore miss those routes. The one event that every route shares is the dismissal itself, so the report has to come from a dismiss listener.

A dismiss listener also fires after a confirmed choice, because the click handler dismisses the sheet in that case too. It therefore needs to know whether the action was chosen. I keep a local flag per sheet, `confirmed` in the confirmation sheets and `uploadChosen` in the guide, and the listener runs `onCancel` only while that flag is still false. The flag is a local variable captured by both lambdas, so two sheets opened one after the other cannot disturb each other.

The order inside the click handler matters. On Android the dismiss listener is normally delivered through a posted message, after the click handler has returned, but I do not want correctness to depend on that. Setting the flag before `dismiss()` gives the right answer whether the listener runs immediately or later. The flag is also only ever set to true, never back to false, so a stray second click on cancel after a confirmation cannot turn the confirmation into a cancellation.

I considered reporting the cancellation as another string through `HintDialog.HintBack.onSure`. That would need no new parameter, but it would change what existing callers receive. The message screens pass a `HintBack` to `systemMsgDeleteDialog`, and an implementation that treats any `onSure` call as consent to delete would then delete on cancel. A separate optional lambda, `onCancel`, cannot be mistaken for consent, and it defaults to null so that nothing happens unless a caller asks for it.

Repeating the flag, the click handler and the listener in three nearly identical functions would make it easy for one of them to get the ordering wrong later. I move the common body into a private `showConfirmSheet` that takes the layout, the id of the confirm row, the callback and `onCancel`. The public functions keep their names and become thin calls to it. The only real difference between the three is that the unfollow sheet calls `AppDialog.drawBottomSurfaceInWindow` on `R.id.unfollow_surface`. An optional `surfaceId` covers that, and the call keeps its position between `setGravity` and `setAnimations`.

The upload guide stays outside the helper. It sets its own title, demo image and button outline, closes through `R.id.iv_close` instead of `R.id.tv_cancel`, and reports through a plain lambda instead of a code. Forcing it into `showConfirmSheet` would add several parameters for a single user, so it gets its own flag and dismiss listener.

Parameter position needs care. For the confirmation sheets `onCancel` goes last, after `callback`, so a call with two arguments means what it means today. The two identity helpers call `idCardUploadGuideDialog(activity, isFront)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last there, their upload code would run on cancellation instead, and the call would not even compile without `onUpload`. I therefore place `onCancel` before `onUpload`, which keeps the trailing lambda attached to the upload action.

Default arguments are a Kotlin feature, and a Java caller would see only the longer signature. I do not know whether any Java class calls these sheets, so I mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available. For the guide this generates the version with the activity, `isFront` and `onUpload`, because only the parameter with a default is left out.

Take the unfollow sheet when the user taps `R.id.tv_cancel`. Today the handler dismisses, no `when` branch matches, and the caller gets nothing. With the new code `isConfirm` is false, `confirmed` stays false, `onSure` is not called, and `onCancel` runs once when the sheet is dismissed. If the user taps `R.id.tv_unfollow` instead, `confirmed` becomes true before `dismiss()`, the caller gets `"0"` exactly as it does now, and the listener stays silent.

For the guide opened with `isFront` set to true, a tap on `R.id.iv_close` closes it silently today. Under the new code `uploadChosen` is still false at that point, so `onCancel` runs. A tap on `R.id.tv_upload` sets `uploadChosen` to true, dismisses the guide and runs `onUpload` alone. When `onCancel` is null, the safe call in the listener does nothing, so both paths behave for existing callers as they do now.

One limit is worth accepting. If the activity is destroyed while a sheet is still open, the sheet may never be dismissed properly, and then `onCancel` does not run. A screen that is going away has nothing left to restore, so I add no handling for it. The comment at the top of the file also needs attention: it speaks of "the dismiss listener" as if there were only one, so I tie that phrase to the menu and describe the new cancel report next to the choice codes.

A test should pin down the outcome of each route for every one of the four popups: the action row gives exactly one positive report and no cancellation, while cancel or close, an outside tap and the back key each give exactly one cancellation and no positive report. It should also open a sheet without `onCancel` and close it, to confirm that nothing fails, and check that a trailing lambda passed to the upload guide still runs on upload and not on closing.

@@ -4,9 +4,11 @@
  * guide, an agreement list and a payment-authorization prompt. Each function creates a dialog from
  * a layout, sets its gravity, animation and outside-touch behaviour, fills in texts, registers one
  * click listener for a list of view ids and then shows it. Choices go back to the caller either as
- * string codes through HintDialog.HintBack.onSure or through plain lambdas. The only shared state
- * is specialFollowSwitch. otherMoreDialog sets it when the menu opens, and the dismiss listener
- * clears it, so applySpecialFollowChecked only reaches the switch while that menu is on screen.
+ * string codes through HintDialog.HintBack.onSure or through plain lambdas. The confirmation sheets
+ * built by showConfirmSheet and the ID-card guide also take an optional onCancel, which runs once
+ * when they close without their action being chosen. The only shared state is specialFollowSwitch.
+ * otherMoreDialog sets it when the menu opens, and that menu's dismiss listener clears it, so
+ * applySpecialFollowChecked only reaches the switch while that menu is on screen.
  */
 package com.welratix.mingqu.dialog.profile
 
@@ -158,43 +160,63 @@
     }
 
     /**
-     * Bottom confirmation sheet; only tv_unfollow reports "0", and cancel just closes it.
-     */
-    fun unfollowDialog(c: FragmentActivity, callback: HintDialog.HintBack) {
-        val customDialog = AppDialog.create(c, R.layout.dialog_unfollow)
+     * Bottom confirmation sheet; only tv_unfollow reports "0", and closing it any other way runs
+     * onCancel.
+     */
+    @JvmOverloads
+    fun unfollowDialog(
+        c: FragmentActivity, callback: HintDialog.HintBack, onCancel: (() -> Unit)? = null,
+    ) {
+        showConfirmSheet(
+            c, R.layout.dialog_unfollow, R.id.tv_unfollow, callback, onCancel, R.id.unfollow_surface
+        )
+    }
+
+    /**
+     * Same pattern as unfollowDialog, with tv_user_block as the row that reports "0".
+     */
+    @JvmOverloads
+    fun userBlockDialog(
+        c: FragmentActivity, callback: HintDialog.HintBack, onCancel: (() -> Unit)? = null,
+    ) {
+        showConfirmSheet(c, R.layout.dialog_user_block, R.id.tv_user_block, callback, onCancel)
+    }
+
+    /**
+     * Shared bottom sheet with one confirm row and a tv_cancel row. The confirm row reports "0";
+     * tv_cancel, a tap outside and the back key all end in onCancel instead. surfaceId is the view
+     * handed to drawBottomSurfaceInWindow, or null for layouts that do not use it.
+     */
+    private fun showConfirmSheet(
+        c: FragmentActivity,
+        layoutId: Int,
+        confirmId: Int,
+        callback: HintDialog.HintBack,
+        onCancel: (() -> Unit)?,
+        surfaceId: Int? = null,
+    ) {
+        val customDialog = AppDialog.create(c, layoutId)
         customDialog.setGravity(Gravity.BOTTOM)
-        val surface = customDialog.getView<View>(R.id.unfollow_surface)
-        AppDialog.drawBottomSurfaceInWindow(customDialog, surface)
+        if (surfaceId != null) {
+            val surface = customDialog.getView<View>(surfaceId)
+            AppDialog.drawBottomSurfaceInWindow(customDialog, surface)
+        }
         customDialog.setAnimations("bottom")
         customDialog.setOnTouchOutside(false)
         customDialog.setCanceledOnTouchOutside(true)
 
+        // Outside taps and the back key never reach the click listener, so the cancellation is
+        // reported from the dismiss listener, which every way of closing goes through.
+        var confirmed = false
+        customDialog.setOnDismissListener { _ -> if (!confirmed) onCancel?.invoke() }
+
         customDialog.setOnClickListener({ view: View, _: LDialog? ->
+            val isConfirm = view.id == confirmId
+            // Set before dismiss() so that the dismiss listener always sees the choice.
+            if (isConfirm) confirmed = true
             customDialog.dismiss()
-            when (view.id) {
-                R.id.tv_unfollow -> callback.onSure("0")
-            }
-        }, R.id.tv_cancel, R.id.tv_unfollow)
-
-        customDialog.show()
-    }
-
-    /**
-     * Same pattern as unfollowDialog: tv_user_block reports "0", and tv_cancel only dismisses.
-     */
-    fun userBlockDialog(c: FragmentActivity, callback: HintDialog.HintBack) {
-        val customDialog = AppDialog.create(c, R.layout.dialog_user_block)
-        customDialog.setGravity(Gravity.BOTTOM)
-        customDialog.setAnimations("bottom")
-        customDialog.setOnTouchOutside(false)
-        customDialog.setCanceledOnTouchOutside(true)
-
-        customDialog.setOnClickListener({ view: View, _: LDialog? ->
-            customDialog.dismiss()
-            when (view.id) {
-                R.id.tv_user_block -> callback.onSure("0")
-            }
-        }, R.id.tv_cancel, R.id.tv_user_block)
+            if (isConfirm) callback.onSure("0")
+        }, R.id.tv_cancel, confirmId)
 
         customDialog.show()
     }
@@ -223,8 +245,15 @@
         dialog.show()
     }
 
-    /** 鸣趣 — 身份证上传引导弹窗 */
-    fun idCardUploadGuideDialog(c: FragmentActivity, isFront: Boolean, onUpload: () -> Unit) {
+    /** 鸣趣 — 身份证上传引导弹窗（未点击上传而关闭时回调 onCancel） */
+    @JvmOverloads
+    fun idCardUploadGuideDialog(
+        c: FragmentActivity,
+        isFront: Boolean,
+        // Kept before onUpload so that a trailing lambda is still the upload action.
+        onCancel: (() -> Unit)? = null,
+        onUpload: () -> Unit,
+    ) {
         val dialog = AppDialog.create(c, R.layout.dialog_id_card_upload_guide)
         dialog.setGravity(Gravity.BOTTOM)
         dialog.setAnimations("bottom")
@@ -241,10 +270,15 @@
         // 24.
         DrawableTool.strokeRound(dialog.getView(R.id.tv_upload), "#1C1C1E", 24f)
 
+        var uploadChosen = false
+        dialog.setOnDismissListener { _ -> if (!uploadChosen) onCancel?.invoke() }
+
         dialog.setOnClickListener({ view: View, _: LDialog? ->
             when (view.id) {
                 R.id.iv_close -> dialog.dismiss()
                 R.id.tv_upload -> {
+                    // Set before dismiss() so that the dismiss listener always sees the choice.
+                    uploadChosen = true
                     dialog.dismiss()
                     onUpload()
                 }
@@ -365,23 +399,15 @@
     }
 
     /**
-     * Bottom confirmation for deleting a system message: tv_submit reports "0", and tv_cancel only
-     * dismisses.
-     */
-    fun systemMsgDeleteDialog(c: FragmentActivity, callback: HintDialog.HintBack) {
-        val customDialog = AppDialog.create(c, R.layout.tui_dialog_system_msg_delete)
-        customDialog.setGravity(Gravity.BOTTOM)
-        customDialog.setAnimations("bottom")
-        customDialog.setOnTouchOutside(false)
-        customDialog.setCanceledOnTouchOutside(true)
-
-        customDialog.setOnClickListener({ view: View, _: LDialog? ->
-            customDialog.dismiss()
-            when (view.id) {
-                R.id.tv_submit -> callback.onSure("0")
-            }
-        }, R.id.tv_cancel, R.id.tv_submit)
-
-        customDialog.show()
+     * Bottom confirmation for deleting a system message: tv_submit reports "0", and closing it any
+     * other way runs onCancel.
+     */
+    @JvmOverloads
+    fun systemMsgDeleteDialog(
+        c: FragmentActivity, callback: HintDialog.HintBack, onCancel: (() -> Unit)? = null,
+    ) {
+        showConfirmSheet(
+            c, R.layout.tui_dialog_system_msg_delete, R.id.tv_submit, callback, onCancel
+        )
     }
 }
